Logging in does not keep the user id the app caches in step with the user id it stores. When a new account's details are saved, the id cached for the previous account stays in effect, or the previous account's id gets loaded, if that account was signed out without its stored id being cleared. After that, request signing, per-user keys and the logout request all use the old account's id until the app restarts. The login counter also goes up for the wrong user, or under "0" on a first login. Saving a user's details should make that user the current one straight away, and count the login for that user.

The app caches the signed-in user's id in the static `cachedUserId`. `getUserId` reads the "user" preferences only when that field is 0, and otherwise returns the cached value. Both logout paths set the field back to 0. `clearSession` also removes "token" and "userId" from the preferences. `logoutAndGoToLogin` does not, as its own comment says. So after that second kind of logout, the previous account's id is still stored, and the next call to `getUserId` loads it back into the cache.

`saveUserInfo` is where a login's details get written. It builds the login counter key by calling `getInstance().getUserId()` twice, before the new id is written. It then writes `item.getId()` under "userId" and commits. It never touches `cachedUserId`. That is the cause of both problems. The counter key depends on whatever id was cached or stored before, not on the user being saved. And the cache can keep holding an id that no longer matches the stored one.

Here is a concrete case. User 42 is signed in and gets logged out through `logoutAndGoToLogin` alone, so the cache is 0 and the preferences still say 42. User 77 then logs in and `saveUserInfo` runs. Today the first `getUserId` call reloads 42 into the cache and increments "logincount_42", which is the other user's counter. Then "userId" becomes 77, but the cache stays at 42. From then on `getUserId` returns "42" for user 77's session. Callers depend on that value. The OSS token generator signs with it, the logout request sends it, the media detail screen compares it to decide whether a profile is the viewer's own, and the alert flag is kept under "alertShown_42". With the change, the counter incremented is "logincount_77" and the cache holds 77 once the method returns, so every one of those uses refers to the right user.

A first install shows the smaller half of the problem. No id is stored and the cache is 0. Today the counter key becomes "logincount_0", so the very first login on the device is counted under 0. The cache stays 0, and the next `getUserId` happens to load 77 correctly. With the change, the counter is "logincount_77" = 1, which is what the per-user key was meant to say from the start.

The fix lives entirely in `saveUserInfo`. I take the id from the item once into a local `newUserId`, and use it for both the counter key and the "userId" entry. After the commit I assign it to `cachedUserId`. I considered the alternative the code already hints at: setting `cachedUserId` to 0 at the end and letting `getUserId` reload lazily. That would fix the stale cache in the case above. But it does nothing for the counter key, and it costs an extra preference read for no gain. Assigning the id we have just written is simpler and exact.

I also considered fixing this on the logout side, by making `logoutAndGoToLogin` remove the stored id too. That would change what a kicked-out session leaves behind, which the method's comment explicitly describes and which `logoutWithHint` layers on top of with `clearSession`. It also would not help an account switch that goes straight through `saveUserInfo` without any logout. The save is the moment the identity changes, so that is where the cache has to follow.

On ordering: I build the counter key from the new id before writing anything, and read the previous count from `prefs` as today. So an existing count for user 77 is carried forward and incremented, not reset. I set the cache after `edi.commit()`. Even if the disk write were to fail, `SharedPreferences` probably already holds the new values in memory by then, so a later `getLong("userId")` and the cached value still agree. I therefore do not make the cache assignment conditional on the return value of `commit`.

The key format does not change. `"logincount_" + newUserId` produces the same decimal text that `String.valueOf(cachedUserId)` produced inside `getUserId`, so counters already stored under a user's own id keep being read and incremented. What does not carry over is any count that ended up under "logincount_0" or under a previous user's id. I leave those entries alone and do not attempt a migration, because there is no way to tell from the stored data which user they really belonged to. The other stored fields ("name", "area", "mobile", "head", "token", "wishGift", "customGift") are written exactly as before, and a null item still writes nothing.

One more behaviour a caller might notice: today `saveUserInfo` can change `cachedUserId` as a side effect, by loading the old stored id during its `getUserId` calls. After the change it no longer calls `getUserId` at all. Its only effect on the cache is to set it to the saved id. If `item.getId()` is itself 0, the cache ends up 0 and the next `getUserId` reads the stored 0, which matches today's guest behaviour.

Two comments have to follow the change. The Javadoc on `cachedUserId` says the logout paths reset it to 0, and it should now also say that `saveUserInfo` sets it to the id it stores. The Javadoc on `saveUserInfo` currently describes the counter key as coming from `getUserId` before the item's id is saved, with "logincount_0" as the fallback. That becomes false, so I rewrite it to describe the per-item key and the refreshed cache.

A test should pin down the switch scenario. Store "userId" 42 in the "user" preferences and leave `cachedUserId` at 0, as the existing test support classes already do. Call `saveUserInfo` with an item whose id is 77. Then assert that `getUserId()` returns "77", that "logincount_77" is 1, and that "logincount_42" is unchanged. A second case should first set `cachedUserId` to 42 directly and check that the same call still leaves "77" cached. A third should call `saveUserInfo` twice for the same id and check that the counter reaches 2.

@@ -49,7 +49,8 @@
 
 	/**
 	 * A value of 0 means "not loaded yet": getUserId reads preferences again whenever it finds 0,
-	 * and both logout paths reset it to 0.
+	 * and both logout paths reset it to 0. saveUserInfo sets it to the id it stores, so a login
+	 * never leaves an earlier user's id cached.
 	 */
 	public static long cachedUserId;
 	public static String myHeadPath;
@@ -315,26 +316,34 @@
 	}
 	
 	/**
-	 * A null item writes nothing. The login counter key uses the id from getUserId before this
-	 * item's id is saved; with no cached or stored id the key is "logincount_0". The token field
-	 * is filled from the temporary password.
+	 * A null item writes nothing. The login counter belongs to the user being saved, so its key
+	 * uses this item's id, e.g. "logincount_42" for user 42, whatever id was cached or stored
+	 * before. After the write the cached id is the item's id, so getUserId and every key built
+	 * from it refer to the new user at once. The token field is filled from the temporary
+	 * password.
 	 */
 	public void saveUserInfo(UserinfoItem item){
 		if (item != null){
+			long newUserId = item.getId();
 			SharedPreferences prefs = getSharedPreferences(
 					"user", MODE_PRIVATE);
 			SharedPreferences.Editor edi = prefs.edit();
-			int lastCount = prefs.getInt("logincount_" + getInstance().getUserId(), 0);
-			edi.putInt("logincount_" + getInstance().getUserId(), lastCount + 1);
+			// Count the login for the user being saved, not for the previously cached or stored id.
+			String countKey = "logincount_" + newUserId;
+			int lastCount = prefs.getInt(countKey, 0);
+			edi.putInt(countKey, lastCount + 1);
 			edi.putString("name", item.getNickName());
 			edi.putString("area", item.getArea());
-			edi.putLong("userId", item.getId());
+			edi.putLong("userId", newUserId);
 			edi.putString("mobile", item.getMobile());
 			edi.putString("head", item.getHeadImg());
 			edi.putString("token", item.getTemporaryPassword());
 			edi.putInt("wishGift", item.getWishGift());
 			edi.putInt("customGift", item.getCustomGift());
 			edi.commit();
+			// Keep the cache in step with the stored id; otherwise an id cached for an earlier
+			// user would keep being returned by getUserId.
+			cachedUserId = newUserId;
 		}
 	}
 }
